On the song screen, the arrows and horizontal flings always wrap around. Stepping left from the first list lands on the last one, and stepping right from the last lands on the first. Nothing on screen shows where the ends are, so it is easy to jump back to the start of a program by accident. Some entry points want the lists to stop at both ends, with the arrow at an exhausted end visibly unavailable. Callers should be able to turn wrapping off with a boolean fragment argument, "wrap_lists". When the argument is absent, today's wrapping behaviour stays.

Right now `onClick` handles both arrow buttons and their surrounding `LinearLayout`s. For the left pair it moves `iPosition` down by one, except at 0, where it jumps to `Constants.astrListTitle.length - 1`. The right pair mirrors this and jumps from the last index back to 0. The comment there states it directly: with 5 lists, left from 0 goes to 4 and right from 4 goes to 0. After the switch, a non-null `strListType` and `strTitle` trigger `SetListViewAdapter(Constants.programId)`, the title text is set, and the strip is rebuilt. `onFling` reuses the same path. A right-to-left fling of more than 120 px at more than 200 px/s calls `onClick(btnRight)` and starts the slide animation, and the reverse fling calls `onClick(btnLeft)`. No path treats an end of the list as an end.

What I want is an opt-in way to stop at the ends. It belongs to the fragment instance rather than to `Constants`, because it describes how this particular screen was opened. `onCreateView` already reads `from_noti` and `noti_item_id` from `getArguments()`, so a third argument is the natural place. I will read it with `getBoolean("wrap_lists", true)`. A caller that never puts the key in the bundle then gets `true`, which is exactly today's behaviour. The fragment is probably created in a couple of places with arguments that only carry the existing keys, and those callers keep wrapping without any change on their side. I will store the value in a private field that starts as `true`, so any code path that runs before the arguments are read also behaves as it does now.

I considered rewriting the wrap branches in `onClick` to clamp `iPosition` and then let the reload run as usual. That would reload the same list and replay the slide animation for a step that goes nowhere, which looks like a glitch. I would rather make a blocked step a real no-op: no change to `iPosition` or `strTitle`, no animation, no reload, no strip rebuild. In each case the existing `else` becomes `else if (bWrapLists)`, and a new final `else` handles the blocked end.

The blocked branch has a trap. `clickBeingProcessed` is set to true on entry and only goes back to false inside the reload branch after the switch. If I just left the switch without reloading, the flag would stay true and every later click would be ignored. So the blocked branch clears `clickBeingProcessed` itself and returns. That skips the `GHoriList.setSelection(iPosition)` and `callHoriListView()` calls below the switch, which is fine because the index has not changed. I will also extend the comment above the left case so it explains the no-wrap case and stays accurate.

For the visible half of the feature I need the arrows to reflect what is possible. I will add two small predicates. `canStepLeft()` returns true when wrapping is on or `iPosition > 0`. `canStepRight()` returns true when wrapping is on or `iPosition < astrListTitle.length - 1`, with a null check on `astrListTitle` in the no-wrap case. A third helper, `updateArrowButtons()`, calls `setEnabled` on both `btnLeft`/`ll_btn_left` and `btnRight`/`ll_btn_right`, and sets the `ImageButton`s to alpha 1 or 0.3. A disabled view delivers no click, so the on-screen arrows cannot reach the blocked branch at all. That branch remains for direct calls, and `onFling` is one of them.

With wrapping on, both predicates return true, so `updateArrowButtons()` enables both arrows at full alpha. The buttons are not disabled anywhere else in the code I am touching, so this matches what the user sees today. One thing probably still needs checking: whether some other screen dims these arrows on purpose. I don't expect that, since the fields are package-static and only reachable from this package.

`updateArrowButtons()` must run whenever `iPosition` may have changed or the screen comes back. `onStart` rebuilds the list and the strip on every start, so I will call it there after `callHoriListView()`. In `onClick` I will call it after the strip is rebuilt for a successful step. I will leave the `onStart` quirk where the title is reset to the first list's while `iPosition` keeps its value. The arrow state follows `iPosition`, which is what the steps use, so it stays correct relative to the next step.

`onFling` needs its own guard. The detector's return value feeds `onInterceptTouchEvent` on the recycler. If a fling at the last list still called `onClick(btnRight)` (now a no-op) and then ran `lv_SongList.startAnimation(animation)` and returned true, the list would slide for no reason and swallow the gesture. So each branch checks `canStepRight()` or `canStepLeft()` first. When the step is blocked, `status` stays false and nothing animates. I will also amend the fling's doc comment, because its example of a 150 px drag at 300 px/s moving to the next list is no longer unconditional.

Example: 5 lists, `wrap_lists` false, user on index 4 taps the right arrow. Today `iPosition` becomes 0, `strTitle` becomes list 0's title, the list reloads and slides. With the change, the right arrow is already disabled at 0.3 alpha and ignores the tap. A right-to-left fling of 150 px at 300 px/s at index 4 leaves `iPosition` at 4 and returns false. With no `wrap_lists` in the bundle, the same tap at index 4 still goes to 0 with the reload and animation, exactly as now.

Second example: 5 lists, wrapping off, index 0. The left arrow is disabled and the right one enabled. One right step moves to 1, and `updateArrowButtons()` then enables the left arrow. A left fling at index 0 does not call `onClick` or start an animation, and returns false.

Edge cases. With a single list and wrapping off, `canStepLeft()` is false because 0 is not greater than 0, and `canStepRight()` is false because 0 is not less than 0, so both arrows are disabled. With wrapping on, a single list behaves as it does today: a step re-selects index 0 and reloads. With an empty `astrListTitle` and wrapping off, both predicates are false and the arrows are disabled, so no index is computed. With wrapping on, an empty list reaches the same code as today, and I am not changing that.

The default branch of the switch, for an unexpected view id, is untouched. So is the condition around `SetListViewAdapter`, and the order in which title, strip selection and `Constants.setCurrentListSelectedItem` are updated after a successful step. Apart from the bundle key, nothing public changes: no existing field, method signature or static that other classes use is renamed. `iPosition` keeps its meaning and bounds.

A test should pin down several things. Opening the program without the key still wraps: a left step from index 0 lands on the last index. When the fragment is opened with `wrap_lists` false, a left step or left fling at index 0 keeps `iPosition` at 0. At the last index, a right fling keeps it there, and `btnRight.isEnabled()` is false while `btnLeft.isEnabled()` is true. After a blocked fling, an enabled arrow must still respond, which proves `clickBeingProcessed` was cleared. The existing program-list checks that assert `iPosition` values of 2 and 1 after stepping should still pass, because they run without the new argument.

@@ -93,6 +93,9 @@
 	LinearLayout ll_main_holder_Coverflow;
 	boolean clickBeingProcessed = false;
 	private GestureDetectorCompat mGDetector;
+	// Whether the arrows and flings go round from the last list to the first and back. Read
+	// from the fragment arguments; true unless the caller asks otherwise.
+	private boolean bWrapLists = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,9 +108,11 @@
 		// and the adapters use it.
 		cContext = getActivity().getApplicationContext();
 		context = this;
-		// The fragment must be created with arguments; a missing key reads as 0.
+		// The fragment must be created with arguments; a missing int key reads as 0 and a
+		// missing "wrap_lists" reads as true, so callers that never pass it keep the wrap.
 		select_list = getArguments().getInt("from_noti");
 		noti_item_id = getArguments().getInt("noti_item_id");
+		bWrapLists = getArguments().getBoolean("wrap_lists", true);
 		iPosition = 0; // a program's song screen starts at its first list
 		fll = view.findViewById(R.id.album_details_adView);
 
@@ -236,6 +241,37 @@
 
 	}
 
+	/**
+	 * True if a left step would move: always with wrapping on, otherwise only above index 0.
+	 */
+	private boolean canStepLeft() {
+		return bWrapLists || iPosition > 0;
+	}
+
+	/**
+	 * True if a right step would move: always with wrapping on, otherwise only below the last
+	 * index of astrListTitle.
+	 */
+	private boolean canStepRight() {
+		return bWrapLists || (Constants.astrListTitle != null
+				&& iPosition < Constants.astrListTitle.length - 1);
+	}
+
+	/**
+	 * Dims and disables an arrow whose step cannot move. With wrapping on, both arrows stay
+	 * enabled.
+	 */
+	private void updateArrowButtons() {
+		boolean bCanLeft = canStepLeft();
+		boolean bCanRight = canStepRight();
+		btnLeft.setEnabled(bCanLeft);
+		ll_btn_left.setEnabled(bCanLeft);
+		btnLeft.setAlpha(bCanLeft ? 1f : 0.3f);
+		btnRight.setEnabled(bCanRight);
+		ll_btn_right.setEnabled(bCanRight);
+		btnRight.setAlpha(bCanRight ? 1f : 0.3f);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -243,6 +279,7 @@
 		SetListViewAdapter(Constants.programId);
 		tv_listTitle.setText(Constants.astrListTitle[0][Constants.LIST_TITLE]);
 		callHoriListView();
+		updateArrowButtons();
 	}
 
 	/**
@@ -465,17 +502,21 @@
 			switch (clickedView.getId()) {
 			case R.id.btnLeft:
 			case R.id.ll_btn_left:
-				// iPosition always stays within astrListTitle. With 5 lists, left from 0 goes to 4
-				// and right from 4 goes to 0.
+				// iPosition always stays within astrListTitle. With 5 lists and wrapping on, left
+				// from 0 goes to 4 and right from 4 goes to 0. With wrapping off those two steps
+				// do nothing: no reload, no animation, and the click is released at once.
 				if (iPosition != 0) {
 					strTitle = (Constants.astrListTitle[iPosition - 1])[Constants.LIST_TITLE];
 					strListType = (Constants.astrListTitle[iPosition - 1])[Constants.LIST_ITEM_TYPE];
 					iPosition--;
-				} else {
+				} else if (bWrapLists) {
 					// wrap around to the last list
 					strTitle = (Constants.astrListTitle[(Constants.astrListTitle.length - 1)])[Constants.LIST_TITLE];
 					strListType = (Constants.astrListTitle[(Constants.astrListTitle.length - 1)])[Constants.LIST_ITEM_TYPE];
 					iPosition = Constants.astrListTitle.length - 1;
+				} else {
+					clickBeingProcessed = false;
+					return;
 				}
 				lv_SongList.startAnimation(animFadeIn);
 				break;
@@ -485,11 +526,14 @@
 					strTitle = (Constants.astrListTitle[iPosition + 1])[Constants.LIST_TITLE];
 					strListType = (Constants.astrListTitle[iPosition + 1])[Constants.LIST_ITEM_TYPE];
 					iPosition++;
-				} else {
+				} else if (bWrapLists) {
 					// wrap around to the first list
 					strTitle = (Constants.astrListTitle[0])[Constants.LIST_TITLE];
 					strListType = (Constants.astrListTitle[0])[Constants.LIST_ITEM_TYPE];
 					iPosition = 0;
+				} else {
+					clickBeingProcessed = false;
+					return;
 				}
 				lv_SongList.startAnimation(animation);
 				break;
@@ -509,6 +553,7 @@
 			strListTitle = (Constants.astrListTitle[iPosition])[Constants.LIST_TITLE];
 			Constants.setCurrentListSelectedItem = strListTitle;
 			callHoriListView();
+			updateArrowButtons();
 
 		}
 	}
@@ -583,7 +628,8 @@
 	/**
 	 * Counts as a horizontal fling only if the vertical travel is at most 250 px. For example, a
 	 * drag from x=400 to x=250 (150 px) at 300 px/s moves to the next list, and the reverse drag
-	 * moves to the previous one.
+	 * moves to the previous one. With wrapping off, a fling past the first or last list is not
+	 * taken: nothing moves or animates and false is returned.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -595,18 +641,22 @@
 			if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
 				Log.i("RTOL", "Right to Left");
 
-				onClick(btnRight);
-
-				lv_SongList.startAnimation(animation);
-				status = true;
+				if (canStepRight()) {
+					onClick(btnRight);
+
+					lv_SongList.startAnimation(animation);
+					status = true;
+				}
 
 			}  else if (e2.getX() - e1.getX() > 120
 					&& Math.abs(velocityX) > 200) {
 				Log.i("LTOR", "Left to Right");
 
-				onClick(btnLeft);
-				lv_SongList.startAnimation(animFadeIn);
-				status = true;
+				if (canStepLeft()) {
+					onClick(btnLeft);
+					lv_SongList.startAnimation(animFadeIn);
+					status = true;
+				}
 			}
 
 		}
